The media grid is fixed at three columns. Thumbnails are too large on a wide or landscape screen when someone wants to skim hundreds of files, and too small when they need to tell two similar shots apart before deleting one. Let the user pinch the grid to show more, smaller cells and spread it to show fewer, larger ones, anywhere from two to five columns. It should still open with three. Age headers must keep a full row at every size, the files being pinched should stay in place, and the chosen size should survive rotation.

The grid width is written into `initView` twice. `GridLayoutManager` is constructed with 3 as its span count, and `getSpanSize` answers 3 for a `Payload` and 1 for everything else. Nothing in the fragment holds the number of columns as state, so there is nothing a gesture could change and nothing to carry over to a new view.

The two literals have to agree. If the span count dropped to 2 while headers still asked for 3 spans, `GridLayoutManager` would throw an `IllegalArgumentException` during layout, because an item cannot need more spans than the grid has. If the span count rose to 4, a header would take three spans and the first file of its group would slide in beside it. So the first step is to have one source for the number: `getSpanSize` returns the layout manager's own `spanCount` for a `Payload`, which cannot drift from the grid that asks the question.

The chosen count lives in a fragment field, `columnCount`, starting at `DEFAULT_COLUMNS`, which is 3. `initView` passes it to the constructor, so the screen opens as it does today. A field is enough when only the view is destroyed and rebuilt. Rotation normally recreates the fragment as well, so `onSaveInstanceState` writes the count and `onCreate` reads it back. The views come later in the fragment lifecycle than `onCreate`, so the value should be ready by the time `initView` uses it. I clamp the restored value to the same range as a live one.

I considered deriving the column count from the screen width instead. That would help tablets, but it would change what existing users see on first open, and it would not help someone who wants bigger cells on a phone to compare two pictures. The need is about what the user is doing at that moment, so it should be under their control. I choose a range of 2 to 5 because a single column stops being a grid, and beyond five columns the cells on a phone become hard to tell apart and hard to hit.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` is the obvious alternative, but it would miss events that a clickable cell consumes, and most pinches start on a cell. An item touch listener sees events before the children do. It returns `detector.isInProgress`, so ordinary taps and one-finger scrolling pass through untouched. Once a pinch is recognised, the `RecyclerView` takes over the gesture and cancels the press on the cell, so the pinch does not end as a click on a file.

The detector reports a ratio between the current finger distance and a reference distance. `onScale` returns false while the ratio is between the two thresholds, which leaves the reference alone and lets small movements add up. At 1.25 or more the grid loses a column, at 0.8 or less it gains one, and returning true then makes the current distance the new reference. The thresholds are reciprocals, so spreading and pinching feel equally sensitive, and one long gesture can pass through several sizes.

Take fingers that start 400 pixels apart on a three-column grid and spread to 520. Under the present lines the second finger has no effect on the layout: the span count remains 3 and a header still asks for 3 spans. Under the new lines the ratio reaches 1.25 on the way, at 500 pixels, so the count becomes 2, `getSpanSize` gives 2 for a header and 1 for a file, and 500 becomes the new reference. Reaching 520 only gives a ratio of 1.04, so nothing more happens. Closing the fingers to 400 gives 0.8, and the grid is back at three columns.

The limits need their own care. At two columns a further spread asks for one column, `coerceIn` turns that back into 2, and `resizeGrid` returns before touching the layout. `onScale` still returns true in that case. This matters because the reference distance then follows the fingers, so when the user reverses direction the grid responds after one normal step and does not first have to undo all the distance travelled past the limit. Five columns behave the same way.

Changing the span count alone would leave the list anchored near the top of the screen, and the file under the fingers could move well away from them, since every row above it holds a different number of cells. So `resizeGrid` finds the child under the focal point, notes its adapter position and its top edge, and asks the layout manager to place that position at the same height. The layout manager starts its layout from the row containing that position, so what is guaranteed is the row's height on the screen, not the column. Close to either end of the list there may not be enough content to honour the offset, and then `LinearLayoutManager`'s normal gap correction wins.

The order inside `resizeGrid` is important. After `notifyDataSetChanged` the existing view holders are invalid and `getChildAdapterPosition` answers `NO_POSITION`, so the position is read first. I rebind because a cell may have its height or thumbnail size set at bind time, which would otherwise be stale at the new width. If the focal point falls in a gap, or a second step arrives before the next layout, there is no usable position. The scroll request is then skipped and the column change still goes through.

There are two conflicts with other gestures. `VideoCleanFragment` puts instances of this fragment in a `fragmentList`, so they are probably pages of a pager, which would treat a sideways pinch as a swipe. When a second pointer is down, the listener asks the parent not to intercept, and the platform clears that request at the next touch down. The other conflict is the detector's quick scale mode, where a double tap followed by a drag counts as scaling. On a grid where people tap quickly to pick files this would resize by accident, so I turn it off.

Callers are unaffected. `ImgCleanFragment` and `VideoCleanFragment` go on using `newInstance` with the same three arguments, and the column count is not one of them. Each fragment keeps its own count, so two tabs can differ, which seems right when one holds photos and another something else. I do not store the choice beyond the saved state, since nothing so far calls for a lasting preference.

One thing still has to be checked on a device: that the file cell takes its height from its width. If it has a fixed height, cells will look wide and flat at two columns and narrow at five, and the cell layout would need adjusting separately.

Tests should pin down the span sizes first: with a `Payload` at position 0 and files after it, the lookup should give 2, 3 and 5 for the header when the grid has 2, 3 and 5 columns, and 1 for a file each time. A gesture test should confirm that a spread at two columns and a pinch at five leave the count alone, and that a tap still reaches the cell. A recreation test should change the count to 4, recreate the activity, and expect the new layout manager to have 4 spans, while a fresh launch gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of media files, optionally split into age groups with full-width
+ * Shows a grid of media files that opens with three columns and can be pinched to anything from
+ * MIN_COLUMNS to MAX_COLUMNS, optionally split into age groups with full-width
  * header rows. newInstance packs the id list, header flag and mode into the fragment arguments.
  * initData reads them back, picks the title from mode and subscribes to the selection manager and
  * to the activity-scoped CleanStatsViewModel. sortAndGroup needs mediaList to be set first: it
@@ -10,7 +11,10 @@
 package app.clean.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapt.model.FileEntry
 import app.cleanup.adapter3.CleanupMediaAdapter
 import app.cleanup.adapter3.MediaCategoryAdapter
@@ -52,6 +56,13 @@
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_media_clean
 
     var isEditing = false
+
+    /**
+     * Number of grid columns, always within MIN_COLUMNS..MAX_COLUMNS. The field outlasts the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * Flat list rebuilt by sortAndGroup: for each age group, an optional Payload header followed
      * by that group's FileEntry items.
@@ -66,6 +77,16 @@
     private var items = arrayListOf<GalleryItem>()
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        // Change in finger distance that is worth one column. The two ratios are reciprocal, so
+        // spreading and pinching are equally sensitive.
+        private const val SPREAD_RATIO = 1.25f
+        private const val PINCH_RATIO = 0.8f
+
         init {
             // The decoded values are discarded.
             XorCipher.decode(byteArrayOf(), 68)
@@ -115,6 +136,20 @@
             viewModelStore.ooO00ooO.put(key, viewModel)?.ooOOoO0()
         }
         return viewModel as CleanStatsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initView can build the grid with the right column count.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun initData() {
@@ -147,15 +182,16 @@
 
     override fun initView() {
         bindingOf.recyclerView.run {
-            val layoutManager = GridLayoutManager(this@CyleLorFragment.context, 3).apply {
+            val layoutManager = GridLayoutManager(this@CyleLorFragment.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Payload headers fill all 3 spans, so each group header sits on its own row,
-                    // and each file takes one cell.
+                    // Payload headers fill every span the grid currently has, so each group header
+                    // sits on its own row, and each file takes one cell.
                     override fun getSpanSize(position: Int): Int =
-                        if (this@CyleLorFragment.adapter.oOooooO()[position] is Payload) 3 else 1
+                        if (this@CyleLorFragment.adapter.oOooooO()[position] is Payload) spanCount else 1
                 }
             }
             this.layoutManager = layoutManager
+            attachPinchToResize(this, layoutManager)
         }
 
         bindingOf.btnClean.setOnClickListener {
@@ -165,6 +201,69 @@
             else SelectionManager.instance.updateSelection(mediaList!!, false)
         }
 
+    }
+
+    /**
+     * Lets two fingers change the column count: spreading them removes columns, pinching them
+     * adds columns. Taps and one-finger scrolling are left to the list.
+     */
+    private fun attachPinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_RATIO -> -1
+                    detector.scaleFactor <= PINCH_RATIO -> 1
+                    // false keeps the reference distance, so small movements add up.
+                    else -> return false
+                }
+                resizeGrid(recyclerView, layoutManager, columnCount + step, detector.focusX, detector.focusY)
+                // true also at the limits, so that reversing the gesture takes effect at once.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Quick taps on neighbouring files must not count as a double-tap zoom.
+            isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A sideways pinch must not be taken for a swipe by a scrolling parent.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the requested column count, limited to the allowed range, and keeps the row under
+     * the focal point at its present height on the screen.
+     */
+    private fun resizeGrid(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        requestedCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // The position has to be read before the rows are invalidated below.
+        recyclerView.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Rebinds the cells, since their content may be sized for the previous width.
+        adapter.notifyDataSetChanged()
     }
 
     fun sortAndGroup(sortType: Int) {
